The test for stopping and resuming a download only checks that the row reads STOP after a stop. It never checks that the transfer actually halted. A worker that keeps writing after the stop would still pass, because the later fresh fetch also ends at 100 bytes. The test should show that the partial file stops growing and the row keeps STOP while the server is still sending.

In stopHaltsAndBeginResumes, the stop broadcast is followed by await("v1", STOP) and then straight away by begin. The await helper polls until the row's status text equals the STOP code and then returns. It says nothing about the worker thread. Suppose the service only marks the row STOP while the worker keeps reading from the slow server. The partial file keeps growing, and the later begin and await FINISH still end with a 100-byte file. The final length check cannot tell a real halt from a stop that was ignored, so the case named "stop halts" does not test halting.

The slow server gives a clear signal to check. It writes one byte every 20 ms over about 2 s, and the stop lands shortly after START. So a live worker adds bytes at a known rate for well over a second after STOP is seen. I want a helper that first waits a short grace period and then records the local file's length. It then idles the main looper for roughly 400 ms and checks two things: the row still holds the same status, and the file length has not changed. The helper idles the looper in each turn, as await does, so that any FINISH or progress callback still being posted gets the chance to overwrite the row and fail the check. I give it a small idle loop of its own, in the same sleep-10-ms-then-idle style that await uses.

I considered also asserting that the cut length is under 100. That needs another import, and it is almost implied already: a transfer that had finished before the stop would have written FINISH, not STOP. Reusing await with a longer timeout would not help either, because await returns as soon as the status matches and never watches the file.

Edge cases come next. The worker may notice the stop at its next read and then close its stream, and a close can flush a last buffered chunk. The grace of about 100 ms before the first measurement keeps that flush from counting as growth. The helper reads localPath from the row while it is STOP. That path is probably stored once the download starts, as the FINISH checks elsewhere rely on the same column. If it were not, the helper would fail loudly rather than pass. The begin step and its 100-byte check stay as they are. Once the halt is proven, that check really does show a fresh, non-appending fetch.

Here is an example with a worker that ignores the stop. Say the file holds about 10 bytes when STOP is first seen. Under the present lines the test goes on to begin, and the file ends at 100 bytes, so the test passes. Under the new lines the helper measures about 15 bytes after the grace and about 35 bytes after the window, and the length assertion fails. With a worker that does halt, both measurements match, the status is still STOP, and the test proceeds to begin as before.

@@ -157,6 +157,28 @@
 		return vod;
 	}
 
+	private void idle(int turns) throws InterruptedException {
+		for (int i = 0; i < turns; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks that a download has come to rest. After a short grace for the worker to close its
+	 * file, the row must keep the given status and the local file must not grow for about 400 ms.
+	 * At one byte every 20 ms from the slow server, a worker still writing adds about 20 bytes in
+	 * that time.
+	 */
+	private void assertSettled(String vodId, VodDownLoadStatus status) throws InterruptedException {
+		idle(10);
+		File file = new File(database.queryByVodId(vodId).localPath);
+		long length = file.length();
+		idle(40);
+		assertEquals("" + status.getStatus(), database.queryByVodId(vodId).status);
+		assertEquals(length, file.length());
+	}
+
 	private List<String> lastList() {
 		List<String> ids = new ArrayList<>();
 		// Takes the newest list broadcast's vodentity extra, a serialized list of entries, and
@@ -200,6 +222,9 @@
 		// and the row becomes STOP.
 		send("stop", new Intent().putExtra("vodId", "v1"));
 		await("v1", VodDownLoadStatus.STOP);
+		// STOP in the row alone does not show that the worker let go. The row must keep STOP and
+		// the partial file must stop growing while the server would still be sending.
+		assertSettled("v1", VodDownLoadStatus.STOP);
 		send("begin", new Intent().putExtra("vodId", "v1"));
 		// begin is expected to fetch v1 again. The fetch reopens the file without appending, so a
 		// length of exactly 100 shows a full fresh transfer.
